Saving a role's permissions leaves the role in a state the page did not ask for in several cases. A permission id sent as both checked and unchecked ends up unbound. An empty checked or unchecked list still reaches the database as an empty id string. Blank entries, stray spaces and duplicates pass straight through. The two updates can also half-succeed.

The save should treat the page's selection as authoritative. An id that is checked anywhere stays bound. Ids are cleaned before use. An empty side is simply skipped. Both bindings are written together or not at all, so a role is never left partly updated.

Today `saveRoleAuth` joins `param.getAuthIds()` and `param.getNoAuthIds()` into comma-separated strings as they arrive. It then calls `roleAuthMapper.uodateBindingInRoleIds` twice: first with the checked string and `RoleAuthEntity.BINDING_YES`, then with the unchecked string and `RoleAuthEntity.BINDING_NO`. The two calls run unconditionally and in that order. The file's own comments already admit the side effect: an id present in both lists ends as `BINDING_NO`, because the second update overwrites the first.

Take checked `["3","5"]` and unchecked `["5","7"]`. The first update binds 3 and 5. The second unbinds 5 and 7. Permission 5 ends up unbound even though the user ticked it. Or take checked `["3"]` and unchecked `[]`. The second call still runs with an empty string for the id list. What the mapper's SQL does with that is probably either a malformed `IN` clause or a silent no-op, and neither is something the service should rely on. An entry like `" 4"` or a repeated `"3"` goes into the string unchanged. The method is also not transactional. If the second update fails, the first one is probably already committed, and the role holds a mix of old and new bindings.

I want the page's selection to be the source of truth. A checked id is never unbound by the same request. Each list is reduced to trimmed, non-blank, distinct ids in their original order, and the mapper is only called for a side that has something to write. I also want both updates wrapped in one transaction with `rollbackFor = Exception.class`, so any failure undoes the whole save.

For cleaning, I join each incoming value with `String.join(",", ...)` exactly as the current code does, then split it again and stream over the parts. That way I don't depend on whether the VO exposes the ids as a list or an array, since `String.join` already accepts whatever it returns today. A small private helper does the split, `trim`, empty filter and `distinct`. It collects into an `ArrayList` so I can safely call `removeAll` on the result. Using `Collectors.toList` would not guarantee a mutable list.

For the overlap, I considered rejecting the request instead of resolving it. The obvious tool is `BusinessException`, as `setAuthForRole` does. But that exception is declared in a `throws` clause there, and `saveRoleAuth` implements an interface method that probably does not declare it, so throwing it would likely not compile. Resolving in favour of the checked side is also the friendlier reading of the page's intent. I log the conflicting ids at warn level together with the role id so the inconsistency remains traceable. Then I drop those ids from the unchecked list before any update runs.

With the new code, the first example gives checked `[3,5]` and unchecked `[7]`. The updates run with `"3,5"` → `BINDING_YES` and `"7"` → `BINDING_NO`, so permission 5 stays bound. The second example calls the mapper only once, with `"3"`. An input of `[" 4","4",""]` becomes `"4"`. When both lists end up empty, nothing touches the database and the method still returns `BaseResponse.success()`, as it does now. The mapper signature, the binding constants and the role id parsing through `StringUtil.toLongValue(param.getRoleId())` stay exactly as they are. A null list still fails in `String.join` as it does today. I am not widening the scope to that.

Beyond the method body, I have to update the file header comment, which says both updates always run in order and says nothing about overlaps. The inline remark that an overlapping id ends as `BINDING_NO` becomes false and must go. I need imports for `ArrayList`, `Arrays`, `Collectors` and Spring's `Transactional`. The transaction also assumes a transaction manager is configured, which is probably true for a service that already uses mappers this way, but it still has to be checked. `setAuthForRole` is left untouched.

Tests should pin down several things: an id in both lists is bound and never unbound, an empty side produces no mapper call, and whitespace, blanks and duplicates are collapsed before joining. They should also show that a failure in the second update rolls back the first in an integration test, and that the order of ids in the joined string follows the order the page sent.

@@ -1,8 +1,10 @@
 /*
  * Saves a role's checked and unchecked permissions by changing the binding flag on existing
  * role-permission rows; it neither inserts nor deletes rows. Each id list is joined into one
- * comma-separated string. Two updates then run in order: checked ids are set to BINDING_YES, then
- * unchecked ids to BINDING_NO.
+ * trimmed, non-blank, distinct list and then joined into one comma-separated string. An id sent
+ * in both lists counts as checked. Up to two updates then run in one transaction, in order:
+ * checked ids are set to BINDING_YES, then unchecked ids to BINDING_NO. A list that is empty
+ * after cleaning is skipped.
  */
 package com.tormeria.sysinfocloudserver.service.impl.permissions;
 
@@ -18,12 +20,16 @@
 import com.tormeria.sysinfocloudserver.service.permissions.RoleAuthService;
 import com.tormeria.sysinfocloudserver.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RoleAuthServiceImpl implements RoleAuthService {
@@ -37,23 +43,46 @@
     private AuthMapper authMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseResponse<Object> saveRoleAuth(SaveRoleAuthParamVO param) {
 
         //页面传过来勾选的权限id 数组 和 没有勾选的权限id数组 1:绑定了 0 未绑定
-        String authIds = String.join(",",param.getAuthIds());
-        // An id present in both lists ends as BINDING_NO, because that update runs second. Both
+        List<String> checkedIds = toDistinctIds(String.join(",",param.getAuthIds()));
+        // An id present in both lists counts as checked and is never unbound here. Both
         // calls parse the role id through StringUtil.toLongValue.
-        String noAuthIds = String.join(",",param.getNoAuthIds());
+        List<String> uncheckedIds = toDistinctIds(String.join(",",param.getNoAuthIds()));
+
+        List<String> conflictIds = uncheckedIds.stream()
+                .filter(checkedIds::contains)
+                .collect(Collectors.toList());
+        if (!conflictIds.isEmpty()) {
+            log.warn("权限id同时出现在勾选和未勾选数组中,按勾选处理 -> role_id:{},auth_ids:{}", param.getRoleId(), conflictIds);
+            uncheckedIds.removeAll(conflictIds);
+        }
 
         //修改传过来绑定了勾选 ==== 修改数据库的 1
-        roleAuthMapper.uodateBindingInRoleIds(StringUtil.toLongValue(param.getRoleId()),authIds,RoleAuthEntity.BINDING_YES);
-
+        if (!checkedIds.isEmpty()) {
+            roleAuthMapper.uodateBindingInRoleIds(StringUtil.toLongValue(param.getRoleId()),String.join(",",checkedIds),RoleAuthEntity.BINDING_YES);
+        }
 
         //修改传过来的没有勾选的权限id数组========数据库 0
-        roleAuthMapper.uodateBindingInRoleIds(StringUtil.toLongValue(param.getRoleId()),noAuthIds,RoleAuthEntity.BINDING_NO);
-
+        if (!uncheckedIds.isEmpty()) {
+            roleAuthMapper.uodateBindingInRoleIds(StringUtil.toLongValue(param.getRoleId()),String.join(",",uncheckedIds),RoleAuthEntity.BINDING_NO);
+        }
 
         return BaseResponse.success();
+    }
+
+    /**
+     * Splits a comma-joined id string into trimmed, non-blank, distinct ids in their original
+     * order. The returned list is mutable.
+     */
+    private List<String> toDistinctIds(String joinedIds) {
+        return Arrays.stream(joinedIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
